Two guide responses with identical content never compare equal today, even though the entity's equality is meant to include the guide. The plan guide data is compared by identity. The condition tree's equality also shifts as the user checks or expands options. Guide equality and hash codes should depend only on the guide content from the server: BMI, keys, values and texts. They should not depend on object identity or on selection and expansion state.

The entity is annotated with @Data and @EqualsAndHashCode(callSuper = true), and its comment says CommonResponse's fields are part of equality. Its only own field, schedule, is a PlanScheduleGuideData. That nested class has no Lombok annotations, so it inherits Object.equals and Object.hashCode. Two entities parsed from the same JSON therefore never compare equal, and their hash codes differ. The value equality promised at the top level stops at the first nested object. ConditionTree has a related problem. Its @Data equality covers every field, including checked and expanded. The class comment says the setters change these two fields in place. When the user ticks an option, the hash code of that node changes, and so does the hash code of every ancestor.

Fixing only the identity problem would make things worse. If PlanScheduleGuideData compared rootTree by value while ConditionTree still counted checked, a guide's hash would change every time the user selected an option. So both parts serve one purpose. PlanScheduleGuideData gets @EqualsAndHashCode over bmi and rootTree. ConditionTree marks checked and expanded with @EqualsAndHashCode.Exclude, so equality rests only on key, value, question, groupTitle, title, description and children. I prefer these annotations to hand-written methods because the file already relies on Lombok for equality. I don't use @Data on PlanScheduleGuideData, because that would add getters and setters the class deliberately avoids; callers read it through bmi() and rootTree(). The annotation needs no new import, since EqualsAndHashCode is already imported.

Take two entities built from the same response: bmi 22.5 and the same root tree, with equal CommonResponse fields. Today a.equals(b) is false because schedule is compared by identity. Afterwards it is true, and the hash codes match. For a second case, take a child node with checked false and hash h. Calling setChecked(true) today gives a different hash, and the parent's hash changes with it. Afterwards the hash stays h. Two nodes that differ only in checked now compare equal. A caller can observe this, and it is the intended meaning: they describe the same option.

Lombok compares the float through Float.compare. This means a NaN bmi equals NaN, and 0.0 differs from -0.0. Neither matters for a real BMI. A null rootTree on both sides compares equal, and null children lists compare equal through the generated null handling. The Parcel format is untouched. Both writeToParcel methods and both Parcel constructors still write and read checked and expanded, so selection state still travels between screens exactly as before. The two class comments currently describe identity equality and full-field equality, and they have to change to describe the new rules.

A test should cover these cases. Two entities with equal content are equal and have equal hash codes. Toggling checked or expanded anywhere in the tree keeps the node, its ancestors and the surrounding PlanScheduleGuideData equal to an untouched copy. A difference in key, value or bmi still makes them unequal. A tree sent through a Parcel and read back still keeps its checked flags.

@@ -27,9 +27,11 @@
     private PlanScheduleGuideData schedule;
 
     /**
-     * Has no Lombok annotations, so it is read only through bmi() and rootTree(), and equality is
-     * by identity.
+     * Has no Lombok accessors, so it is read only through bmi() and rootTree(). Equality compares
+     * bmi and rootTree by value, so the entity's generated equality, which includes schedule,
+     * holds for two guides with the same content.
      */
+    @EqualsAndHashCode
     public static class PlanScheduleGuideData implements Parcelable {
         private float bmi;
         private ConditionTree rootTree;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The setters let checked and expanded change in place. The generated equals and hashCode
-     * recurse through children.
+     * The setters let checked and expanded change in place. Because they are UI state, they are
+     * left out of the generated equals and hashCode, which compare only the guide content and
+     * recurse through children; toggling an option never changes a node's or an ancestor's hash.
      */
     @Data
     public static class ConditionTree implements Parcelable {
@@ -90,7 +93,9 @@
         private String groupTitle;
         private String title;
         private String description;
+        @EqualsAndHashCode.Exclude
         private boolean checked;
+        @EqualsAndHashCode.Exclude
         private boolean expanded;
         private List<ConditionTree> children;
 
